Both profile views edit the same shared eye, skin and hair inputs, and only the name has a key of its own per profile. After profile B is filled in, opening profile A shows B's eye, skin and hair. Leaving A then copies B's values into profile A, so A's earlier choices are silently lost.

Each profile view should open with that profile's own stored eye, skin and hair. A profile that has never been filled in should open with the inputs as they are now. The name handling, the favorite actions and the ad detour stay as they are.

Today `onViewChange` captures profile data in only one direction. When `prevView` is `view.profile.a`, it copies `input1.name`, `input.eye`, `input.skin` and `input.hair` into the `profile.a.*` globals. It does the same for `view.profile.b`, except that the name comes from `input2.name`. Nothing ever writes the other way. Once captured, a profile's values are never put back into the inputs its view edits.

The three visual inputs are shared between the two profiles, so the last profile edited decides what both views show. Take this sequence:

- The user sets eye to "blue" on profile A and leaves. `profile.a.eye` becomes "blue".
- The user sets eye to "brown" on profile B and leaves. `profile.b.eye` becomes "brown" and `input.eye` stays "brown".
- The user reopens A, only to check it, and leaves without touching anything. The capture runs again and `profile.a.eye` becomes "brown".

The user did nothing wrong, but the data is corrupted. This matters because profile data feeds the result and favorites, probably through `AppResult`. The names do not have this problem, because each profile already has its own input key.

The fix is to restore a profile's values when its view is shown. When the view being shown is `view.profile.a`, the stored `profile.a.eye`, `profile.a.skin` and `profile.a.hair` go back into `input.eye`, `input.skin` and `input.hair`, and likewise for B. With that in place, the sequence above works:

- Reopening A puts "blue" back into `input.eye`.
- Leaving A captures "blue" again.
- Opening B afterwards restores "brown".

Names need no restore, since `input1.name` and `input2.name` already belong to one profile each.

The restore must key on the view that is actually shown, which is `viewNow` just before the final `super.onViewChange(viewNow,prevView)`. It must not key on the requested `view`. The ad detour is the reason. If the user moves from the result view to profile A:

- On that change, `view` is profile A, but `viewNow` is `view.ad`, with A parked in `viewGoto`.
- On the next change, `viewNow` becomes the parked profile A.

Restoring on `viewNow` fills the inputs exactly when the profile view appears. Restoring on `view` would do it one step early. That is probably harmless, but it would run on a change that does not show a profile at all.

Order matters when one profile view leads straight to the other. The capture for `prevView` runs first and the restore for `viewNow` runs last. Going from A to B therefore saves A's inputs before loading B's. Re-entering the same profile captures and restores identical values, which changes nothing. The two action views return early and redirect to favorite-saved or confirm-delete, so they never need a restore.

A profile that has never been captured is the main edge case. Its `profile.x.*` globals do not exist yet. I use the two-argument `getGlobalValue(key, "-")` form already used in `onStart` for `splash` and `select-lang`. When it returns "-", I leave that input untouched. So the first visit to B after filling in A still opens with A's eye, skin and hair, exactly as today. That is a reasonable starting point, and it avoids inventing defaults this class knows nothing about. It is checked per value, so a partly stored profile restores only what it has. A stored value that is literally "-" would be skipped. The inputs probably never hold that, but it is worth keeping in mind.

The capture code is two near-identical blocks that differ only in the profile letter and the name key. Adding a mirrored restore as two more literal blocks would double that repetition. Instead, I put capture and restore into small private helpers that take the profile letter. Capture also takes the name key, since A reads `input1.name` and B reads `input2.name`, and that asymmetry has to stay. Restore is built on a tiny helper that copies one global into another only when it exists. The debug `println` for profile A keeps its exact text at the call site, so console output stays the same.

I considered restoring inside the profile views themselves. This class only creates app-specific view types in `onCreateView`, and the profile screens are probably built from the generic text input and menu views. Those views have no idea which profile they serve. The view-change hook in this class already knows which profile views exist, so the restore belongs there next to the capture. I also keep the shared input keys rather than splitting them per profile. The design files probably bind their widgets to `input.eye` and the other shared keys, and changing those keys would break existing layouts.

The file's header comment describes `onViewChange` as copying profile inputs when a profile view is left. That has to mention the restore as well. The comment on the profile capture stays true as written.

A test should pin down several cases:

- After A is captured with "blue" and B with "brown", showing A again sets `input.eye` to "blue", and leaving it keeps `profile.a.eye` at "blue".
- A change from the result view to a profile view restores nothing while `view.ad` is shown, and restores on the following change.
- Entering a profile with no stored values leaves the inputs as they were.
- Both name keys remain untouched by the restore.

@@ -2,7 +2,8 @@
  * Subclasses App to steer view changes through favorite-slot handling, profile capture and an ad
  * view, to map design class names to view objects, and to store layout sizes as global values at
  * start. onViewChange first handles two action views that never show themselves but redirect to a
- * real view. It then copies profile inputs when a profile view is left. Leaving the splash, result
+ * real view. It then copies profile inputs when a profile view is left; whenever a profile view is
+ * finally shown, its stored eye, skin and hair go back into the shared inputs. Leaving the splash, result
  * or favorite-saved view parks the requested target in viewGoto and shows the ad view first; the
  * next change goes to the parked target. onStart stores the layout globals before it picks the
  * first view.
@@ -48,19 +49,11 @@
     // names from different keys (input1.name and input2.name).
     if (prevView == getGlobalValueInt("view.profile.a"))
     {
-      setGlobalValue("profile.a.name",getGlobalValue("input1.name"));
-      setGlobalValue("profile.a.eye",getGlobalValue("input.eye"));
-      setGlobalValue("profile.a.skin",getGlobalValue("input.skin"));
-      setGlobalValue("profile.a.hair",getGlobalValue("input.hair"));
+      captureProfile("a","input1.name");
       System.out.println("set vals (a): "+getGlobalValue("input.skin"));
     }
     if (prevView == getGlobalValueInt("view.profile.b"))
-    {
-      setGlobalValue("profile.b.name",getGlobalValue("input2.name"));
-      setGlobalValue("profile.b.eye",getGlobalValue("input.eye"));
-      setGlobalValue("profile.b.skin",getGlobalValue("input.skin"));
-      setGlobalValue("profile.b.hair",getGlobalValue("input.hair"));
-    }
+      captureProfile("b","input2.name");
     
     int viewNow = view;
     // A target is parked, so the current change is the one leaving the ad view: it goes to the
@@ -89,7 +82,45 @@
         viewNow = getGlobalValueInt("view.ad");
     }
     
+    // The view really shown decides the restore, so a profile reached through the ad detour gets
+    // its values when it appears. A profile left just above is already captured at this point.
+    if (viewNow == getGlobalValueInt("view.profile.a"))
+      restoreProfile("a");
+    else if (viewNow == getGlobalValueInt("view.profile.b"))
+      restoreProfile("b");
+    
     super.onViewChange(viewNow,prevView);
+  }
+
+  /**
+   * Copies the shared eye, skin and hair inputs into the globals of profile <code>id</code>; the
+   * name is read from <code>nameKey</code>.
+   */
+  private void captureProfile(String id, String nameKey)
+  {
+    setGlobalValue("profile."+id+".name",getGlobalValue(nameKey));
+    setGlobalValue("profile."+id+".eye",getGlobalValue("input.eye"));
+    setGlobalValue("profile."+id+".skin",getGlobalValue("input.skin"));
+    setGlobalValue("profile."+id+".hair",getGlobalValue("input.hair"));
+  }
+
+  /**
+   * Puts the stored eye, skin and hair of profile <code>id</code> back into the shared inputs, so
+   * the profile view does not show what was last entered for another profile. A value the profile
+   * has never captured leaves its input as it is.
+   */
+  private void restoreProfile(String id)
+  {
+    restoreInput("profile."+id+".eye","input.eye");
+    restoreInput("profile."+id+".skin","input.skin");
+    restoreInput("profile."+id+".hair","input.hair");
+  }
+
+  private void restoreInput(String from, String to)
+  {
+    String value = getGlobalValue(from, "-");
+    if (value.compareTo("-") != 0)
+      setGlobalValue(to,value);
   }
 
   static int result = 1;
